A step-up challenge can end without any clear result today. If the ACS asks for a UI type other than 01 to 05, no screen opens and nothing is reported, so the app waits until the session timer gives up. If a result comes back with a status other than Y or N and the challenge is not to be retried, an error is reported, but the challenge screen stays open. A later result for that same challenge can still be delivered after the error.

Every challenge should end exactly once. That includes an unsupported UI type, which should be reported straight away. Each ending should close the screen, stop the timer and report one outcome.

The class has two entry points. launchStepUp picks a challenge screen from authData.acsUiType and starts it from the application context. handleResult decides what each status returned by the ACS means. A Y or N status is final. Anything else either relaunches the screen, when challengeCompletionInd is N, or is reported as error 101. The finishRequested flag guards handleResult, so once finishActivity has run, later results for the same challenge are ignored.

The first gap is in launchStepUp. The switch covers only "01" through "05", and for any other value intent stays null. The if (intent != null) block is then skipped and the method returns quietly. Take acsUiType "06". No activity starts, no error reaches TimeoutSession.resultSink, and the TimeoutSession timer keeps running. The caller learns the challenge failed only when the timeout fires, which is probably much later and carries a misleading reason. The switch comment even says "nothing starts", as if that were acceptable.

The second gap is the error branch in handleResult. It reports ErrorInfo2("101", transStatus + " : ") and stops the timer, but it never calls finishActivity. The comment admits this: "the screen is not finished". That has two effects. The user is left on a challenge screen whose session is already over. And because finishRequested stays false, a result that arrives later for the same challenge still passes the guard. Take transStatus "C" with challengeCompletionInd "Y". The sink gets an error for "C : ", the timer stops, and the screen stays open. If the screen then produces a Y, handleResult sends a ChallengeRequest on top of the error it already sent. The sink sees two outcomes for one challenge.

The success path and the error path also repeat the same timer shutdown: resetTimer, then cancel and null out TimeoutSession.timer. A third ending, for the unsupported UI type, would be a third copy. So I want one way to end a challenge, used in every case. It finishes the screen, which also sets finishRequested. It stops the timer. It reports the outcome to the sink, either a ChallengeRequest or an ErrorInfo2. I'll write two small private helpers, completeWithResult and completeWithError, plus a stopTimer that holds the shared shutdown code. They are private, so nothing outside the class depends on them, and the public signatures of launchStepUp, handleResult and finishActivity stay the same.

I considered a smaller fix: add the missing finishActivity call in the error branch and a bare resultSink.error in launchStepUp. That would need the timer shutdown written a third time. It would also leave the order of steps to be kept consistent by hand in three places. Sending every ending through one routine is what gives the "exactly once" guarantee, because finishActivity is what sets finishRequested.

Order matters and I want to keep what exists. The success path today finishes the screen, stops the timer, then sends. The error path reports the error, then stops the timer. In completeWithResult I keep finish, stop, send. In completeWithError I put finishActivity first, which is the new part, and then keep error before stopTimer as it is now. One detail: handleResult today reads TimeoutSession.resultSink at the top, before resetTimer runs. resetTimer may well clear or replace that field. So each helper reads the sink into a local before doing anything else, and handleResult no longer needs its own local.

For the unsupported UI type I reuse the existing code "101". It already means "the ACS sent a value I cannot act on", and I don't want to invent a new code that integrators would have to learn. I'll name it with a private constant so both call sites share it. The message follows the existing pattern, so "06" is reported as "06 : ". The constant is private and its value does not change, so what reaches the sink for an unexpected status is the same as before.

The unsupported-type error also finishes the screen. This matters because launchStepUp is called from handleResult when challengeCompletionInd is N. In that case a screen from the previous round is probably still open, and CLEAR_TOP would have reused it. If the retry asks for a UI type we cannot show, that old screen has to go. On a first launch no screen is open, and sending the finish_activity broadcast is harmless, since no receiver reacts to it. Because launchStepUp sets appContext just before, finishActivity is guaranteed to act and set finishRequested, so stray results after this error are dropped.

One edge case stays as it is. If handleResult is called without launchStepUp ever having run, appContext is null. finishActivity then does nothing, and finishRequested is not set. The result or error is still delivered and the timer still stopped, so this is no worse than now. I won't change finishActivity's behaviour here. Also, a null acsUiType still throws from the switch, as it does now. That is a separate concern.

Comments need updating so they stay true. The header has to say that an unsupported UI type ends the challenge with an error, and that every ending finishes the screen. The switch comment must stop saying nothing starts. The guard comment in handleResult should talk about a challenge having ended rather than only about finishActivity. The error-branch comment must drop "the screen is not finished".

Here are the two examples under the new code. With acsUiType "06", launchStepUp sets finishRequested, broadcasts finish_activity, reports ErrorInfo2("101", "06 : ") and stops the timer, all right away. With transStatus "C" and challengeCompletionInd "Y", handleResult finishes the screen, reports "C : " under code 101 and stops the timer. A later Y for the same challenge hits finishRequested == true and is dropped.

A test should pin down four things. First, an unsupported UI type produces exactly one error call on the sink and no startActivity. Second, the error path sends the finish broadcast and leaves finishRequested true. Third, after an error, a following Y result produces no send. Fourth, the success path still calls send once, with the same url and status, after the timer has been cancelled and TimeoutSession.timer is null.

@@ -1,10 +1,12 @@
 /*
  * Opens a native or HTML challenge screen for a step-up authentication and routes each returned
  * status. launchStepUp stores the application context weakly in a static field and clears
- * finishRequested; handleResult then either relaunches the screen, reports an error, or finishes
- * the screen by broadcast, stops the shared TimeoutSession timer and sends a ChallengeRequest to
- * TimeoutSession's result sink. finishActivity needs launchStepUp to have run first, since it does
- * nothing while appContext is null.
+ * finishRequested; a UI type it cannot show ends the challenge with an error instead of leaving it
+ * to time out. handleResult either relaunches the screen or ends the challenge. Every ending, result
+ * or error, finishes the screen by broadcast, stops the shared TimeoutSession timer and reports once
+ * to TimeoutSession's result sink: a ChallengeRequest for Y or N, an ErrorInfo2 otherwise.
+ * finishActivity needs launchStepUp to have run first, since it does nothing while appContext is
+ * null.
  */
 package app.http;
 
@@ -25,6 +27,10 @@
     public static WeakReference<Context> appContext;
     public static boolean finishRequested = false;
 
+    // Code reported to the result sink when the ACS sends a value this class cannot act on, either
+    // an unexpected transaction status or a UI type with no challenge screen.
+    private static final String ERROR_UNEXPECTED_VALUE = "101";
+
     public static void launchStepUp(Context context, AuthRequestData authData, customization.UiCustomization uiCustomization) {
     
         appContext =  new WeakReference<>(context.getApplicationContext());
@@ -33,7 +39,7 @@
         Intent intent = null;
 
         // UI types 01 to 04 open ChallengeActivity and 05 opens HtmlChallengeActivity; any other
-        // value leaves intent null, so nothing starts.
+        // value leaves intent null and ends the challenge with an error.
         switch (authData.acsUiType) {
             case "01":
             case "02":
@@ -60,15 +66,18 @@
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
             appContext.get().startActivity(intent);
+        } else {
+            // No screen can show this UI type; end the challenge now instead of leaving the caller
+            // to wait for the timeout. A screen left open by an earlier round is finished too.
+            completeWithError(new ErrorInfo2(ERROR_UNEXPECTED_VALUE, authData.acsUiType + " : "));
         }
     }
 
     public static void handleResult(AuthRequestData authData, Context context, customization.UiCustomization uiCustomization) {
 
-        ResultSink resultSink = TimeoutSession.resultSink;
-
-        // Once finishActivity has run, later results of that challenge are dropped, so only its
-        // first Y or N status is delivered; launchStepUp starts each challenge unfinished.
+        // Once a challenge has ended, by result or by error, finishRequested is set and later
+        // results of that challenge are dropped, so only its first outcome is delivered;
+        // launchStepUp starts each challenge unfinished.
         if (!finishRequested) {
             if (!authData.transStatus.equalsIgnoreCase("Y") && !authData.transStatus.equalsIgnoreCase("N")) {
                 // status is neither Y nor N: flag N launches the step-up screen again, anything else is an error
@@ -76,27 +85,39 @@
                     launchStepUp(context, authData, uiCustomization);
                     return;
                 }
-                // The error carries code 101 and the unexpected status; the timer is reset and
-                // cancelled as on success, but the screen is not finished.
-                resultSink.error(new ErrorInfo2("101", authData.transStatus + " : "));
-                TimeoutSession.resetTimer();
-                if (TimeoutSession.timer != null) {
-                    TimeoutSession.timer.cancel();
-                    TimeoutSession.timer = null;
-                }
+                // The error carries code 101 and the unexpected status; like a Y or N result it
+                // finishes the screen and stops the timer, so later results are dropped.
+                completeWithError(new ErrorInfo2(ERROR_UNEXPECTED_VALUE, authData.transStatus + " : "));
                 return;
             }
             ChallengeRequest challengeRequest = new ChallengeRequest(authData.url, authData.transStatus);
+            completeWithResult(challengeRequest);
+        }
+    }
 
-            finishActivity();
+    // Ends the current challenge with a Y or N result: the screen is finished first, so later
+    // results are dropped, then the timer stops and the result goes to the sink.
+    private static void completeWithResult(ChallengeRequest challengeRequest) {
+        ResultSink resultSink = TimeoutSession.resultSink;
+        finishActivity();
+        stopTimer();
+        resultSink.send(challengeRequest);
+    }
 
-            TimeoutSession.resetTimer();
-            if (TimeoutSession.timer != null) {
-                TimeoutSession.timer.cancel();
-                TimeoutSession.timer = null;
-            }
+    // Ends the current challenge with an error: the screen is finished first, then the error is
+    // reported before the timer stops.
+    private static void completeWithError(ErrorInfo2 error) {
+        ResultSink resultSink = TimeoutSession.resultSink;
+        finishActivity();
+        resultSink.error(error);
+        stopTimer();
+    }
 
-            resultSink.send(challengeRequest);
+    private static void stopTimer() {
+        TimeoutSession.resetTimer();
+        if (TimeoutSession.timer != null) {
+            TimeoutSession.timer.cancel();
+            TimeoutSession.timer = null;
         }
     }
 
